The syntax identifier list mixes RPC interfaces (srvsvc, winreg, lsarpc and the rest) with transfer syntaxes (NDR, NDR64), the bind time feature negotiation marker and the empty identifier. Nothing records which is which. Reading a presentation context therefore accepts, say, the NDR identifier where an interface belongs, or srvsvc where a transfer syntax belongs, without complaint. Each constant should carry its role, callers should be able to ask for it, and there should be ways to read a syntax for a specific slot that reject identifiers in the wrong role. The existing deserialize must keep behaving exactly as it does now.

The enum does one job well: it maps a GUID plus major and minor version to a known constant. Its constructor splits the "uuid:vX.Y" text, `serialize` writes the GUID and two 16-bit versions, and `deserialize` reads the same 20 bytes and hands them to `lookup`. `lookup` returns the first constant that matches all three parts, or throws IllegalStateException. What the enum does not record is what each identifier is for. The comments in the constant list show that the author knew about the grouping: "// Transfer Syntax" sits above NDR_32BIT_V2, a separate comment names NDR_64BIT_V1 as the 64-bit transfer syntax, and "// Bind Time Feature Negotiation" sits above BINDTIME_V1. That knowledge lives only in comments, and the class javadoc still says "Abstract Syntax" for all of them.

This matters when parsing a presentation context. There, one slot holds the abstract syntax, meaning the interface being bound, and the other slots hold transfer syntaxes. `deserialize` cannot tell these slots apart. If the bytes for 8a885d04-1ceb-11c9-9fe8-08002b104860 with version 2.0 arrive in the abstract slot, `deserialize` returns NDR_32BIT_V2. The caller then has to remember to check it against a hand-written set of interfaces. The reverse is just as silent: srvsvc at 4b324fc8-1670-01d3-1278-5a47bf6ee188 v3.0 in a transfer slot comes back as SRVSVC_V3_0. Each caller that parses these structures probably repeats its own ad hoc checks, or skips them.

I want the role to be part of each constant. I add a small nested enum, `Category`, with four values. INTERFACE covers the lsm, termsrv, SessionEnv, winreg, srvsvc, lsarpc, samr and svcctl entries. TRANSFER covers NDR and NDR64. FEATURE_NEGOTIATION covers the bind time marker. NIL covers the "Empty UUID" entry. The bind time marker gets its own value and is not folded into TRANSFER, because it is not a data representation. It is offered in a transfer syntax slot to signal features, and a caller choosing an encoding must not pick it. The empty identifier also gets its own value. It has no role of its own, but where a context was not accepted it probably shows up in a transfer position, so treating it as an interface would be wrong.

The category becomes a third constructor argument, stored in a new `category` field. The two-argument constructor is private, so no code outside the enum depends on its signature. Every constant changes only by appending `Category.X` after its uuid string. The names, the uuid strings, the parsed GUIDs and the versions stay exactly as they are. `toString` still returns `uuidStr`, and `getName` still returns the display name.

I thought about deriving the role some other way, for example with a hard-coded set of transfer GUIDs checked inside the new readers, or by looking at constant name patterns. The hard-coded set just moves the comment knowledge into another list that can drift when a constant is added. Name patterns are fragile. NDR_32BIT_V2 and BINDTIME_V1 do not follow the `*_VX_Y` shape of the interfaces, but nothing guarantees future entries will keep to that. Putting the category next to the GUID means anyone adding a constant must choose its role at that point, and the compiler enforces it.

On top of the field I add `getCategory` and two convenience predicates. `isAbstractSyntax` is true only for INTERFACE. `isTransferSyntax` is true for the other three, so the bind time marker and the empty identifier count as allowed in a transfer slot. That matches where they can legitimately appear. A caller that needs an actual encoding can still compare the category against TRANSFER.

Next come two readers for specific slots, `deserializeAbstractSyntax` and `deserializeTransferSyntax`. Each calls `deserialize` first, so unknown GUIDs and version mismatches produce the same IllegalStateException from `lookup` as today, with the same text. Then each checks the category and throws IllegalStateException for the wrong role. I use IllegalStateException rather than IllegalArgumentException because that is what `lookup` already throws for unacceptable wire content. A caller that catches one failure for a bad syntax then catches both. The declared `throws IllegalArgumentException` clause is kept as on `deserialize`.

The mismatch message includes both the display name and `toString`'s uuid-with-version. So the NDR example in the abstract slot reports "Not an abstract syntax: NDR transfer syntax identifier (8a885d04-1ceb-11c9-9fe8-08002b104860:v2.0)". srvsvc in a transfer slot reports "Not a transfer syntax: srvsvc interface (4b324fc8-1670-01d3-1278-5a47bf6ee188:v3.0)". Under the present code, both cases return the constant and raise nothing.

One edge case is stream position. Because the check runs after `deserialize`, the 20 bytes have already been consumed when the role check fails, exactly as they are when `lookup` throws. I document this in the javadoc of both readers rather than trying to rewind. On the read side, DataView is used here only through `readInt16` and `GuidUtils.readGuid`, and I do not want to lean on any position API it may or may not offer.

I leave `deserialize` itself untouched on purpose. It remains the role-agnostic reader, and any existing caller gets the same constant for the same bytes. `serialize` and `getLength` do not change either. The wire layout stays GUID, major, minor, 20 bytes, so nothing about the protocol shifts.

The class javadoc "Abstract Syntax" is now inaccurate, so it changes to describe abstract and transfer syntax identifiers and mention that each carries its category. The header comment at the top of the file gets one more sentence about the category and the readers for specific slots, so it matches what the enum now offers.

No new import is needed. The nested enum lives inside SyntaxID, and the predicates use plain equality on enum values. Referring to `Category.INTERFACE` inside the constant arguments is fine even though the nested type is declared further down, because it is a separate class initialised on first use.

For tests, I would first check that every constant's category matches its comment grouping, especially that NDR_32BIT_V2 and NDR_64BIT_V1 are TRANSFER, BINDTIME_V1 is FEATURE_NEGOTIATION and UNKNOWN_V0 is NIL. Then, for round trips, serialize SRVSVC_V3_0 and read it back with the abstract reader (success) and with the transfer reader (throws). Do the same for NDR_64BIT_V1 the other way round. BINDTIME_V1 and UNKNOWN_V0 should pass the transfer reader and fail the abstract reader. A last case should confirm that an srvsvc GUID with version 2.0 still fails in both readers with the original "Unknown Syntax interface" message, which proves the existing lookup path is unchanged underneath.

@@ -3,6 +3,8 @@
  * version parsed from a "uuid:vX.Y" string. serialize writes a constant as the GUID followed by
  * two 16-bit version fields. deserialize reads the same layout and must match a listed constant
  * exactly on GUID and both versions, or it throws. getLength gives the size of that layout.
+ * Each constant also records its category, so readers for a specific presentation context slot
+ * can reject an interface where a transfer syntax belongs and the other way round.
  */
 package com.privitra.dcerpc.commons;
 
@@ -12,86 +14,88 @@
 import java.util.UUID;
 
 /**
- * Abstract Syntax
+ * Abstract and transfer syntax identifiers, each tagged with its category.
  */
 public enum SyntaxID {
 	LSMSESS_V1_0(
     		"lsm session interface",
-    		"484809d6-4239-471b-b5bc-61df8c23ac48:v1.0"),
+    		"484809d6-4239-471b-b5bc-61df8c23ac48:v1.0", Category.INTERFACE),
 
 	LSMNOTF_V1_0(
 			"lsm notification interface",
-			"11899a43-2b68-4a76-92e3-a3d6ad8c26ce:v1.0"),
+			"11899a43-2b68-4a76-92e3-a3d6ad8c26ce:v1.0", Category.INTERFACE),
 
 	LSMENUM_V1_0(
 			"lsm enumeration interface",
-			"88143fd0-c28d-4b2b-8fef-8d882f6a9390:v1.0"),
+			"88143fd0-c28d-4b2b-8fef-8d882f6a9390:v1.0", Category.INTERFACE),
 
 	TERMSRV_V1_0(
 			"termsrv interface",
-			"bde95fdf-eee0-45de-9e12-e5a61cd0d4fe:v1.0"),
+			"bde95fdf-eee0-45de-9e12-e5a61cd0d4fe:v1.0", Category.INTERFACE),
 
 	TERMSRVLST_V1_0(
 			"termsrv listener interface",
-			"497d95a6-2d27-4bf5-9bbd-a6046957133c:v1.0"),
+			"497d95a6-2d27-4bf5-9bbd-a6046957133c:v1.0", Category.INTERFACE),
 
 	SESSENVRRPC_V1_0(
 			"SessionEnv interface",
-			"1257B580-CE2F-4109-82D6-A9459D0BF6BC:v1.0"),
+			"1257B580-CE2F-4109-82D6-A9459D0BF6BC:v1.0", Category.INTERFACE),
 
 	WINREG_V1_0(
 			"winreg interface",
-			"338cd001-2244-31f1-aaaa-900038001003:v1.0"),
+			"338cd001-2244-31f1-aaaa-900038001003:v1.0", Category.INTERFACE),
 
 	SRVSVC_V3_0(
 			"srvsvc interface",
-			"4b324fc8-1670-01d3-1278-5a47bf6ee188:v3.0"),
+			"4b324fc8-1670-01d3-1278-5a47bf6ee188:v3.0", Category.INTERFACE),
 
 	LSASVC_V0_0(
 			"lsarpc interface",
-			"12345778-1234-ABCD-EF00-0123456789AB:v0.0"),
+			"12345778-1234-ABCD-EF00-0123456789AB:v0.0", Category.INTERFACE),
 
 	SAMSVC_V1_0(
 			"samr interface",
-			"12345778-1234-ABCD-EF00-0123456789AC:v1.0"),
+			"12345778-1234-ABCD-EF00-0123456789AC:v1.0", Category.INTERFACE),
 
 	SVCCTL_V2_0(
 			"svcctl_interface",
-			"367abb81-9844-35f1-ad32-98f038001003:v2.0"),
+			"367abb81-9844-35f1-ad32-98f038001003:v2.0", Category.INTERFACE),
 
 	// Transfer Syntax
 	// NDR version 2
 	NDR_32BIT_V2(
             "NDR transfer syntax identifier",
-			"8a885d04-1ceb-11c9-9fe8-08002b104860:v2.0"),
+			"8a885d04-1ceb-11c9-9fe8-08002b104860:v2.0", Category.TRANSFER),
 
 	// A 64-bit transfer syntax for DCE. (NDR64)
 	NDR_64BIT_V1(
             "NDR64 transfer syntax identifier",
-			"71710533-BEBA-4937-8319-B5DBEF9CCC36:v1.0"),
+			"71710533-BEBA-4937-8319-B5DBEF9CCC36:v1.0", Category.TRANSFER),
 
 	// Bind Time Feature Negotiation
 	BINDTIME_V1(
 			"Bind Time Feature Negotiation interface",
-			"6cb71c2c-9812-4540-0300-000000000000:v1.0"),
+			"6cb71c2c-9812-4540-0300-000000000000:v1.0", Category.FEATURE_NEGOTIATION),
 
 	UNKNOWN_V0(
 			"Empty UUID",
-            "00000000-0000-0000-0000-000000000000:v0.0");
+            "00000000-0000-0000-0000-000000000000:v0.0", Category.NIL);
 
     private String name;
     private String uuidStr;
     private UUID guid;
     private int majorVersion;
     private int minorVersion;
+    private Category category;
 
     /**
      * Parsing runs once per constant while the enum class loads, so a malformed string here would
      * fail class initialisation.
      */
-    private SyntaxID(String syntaxName, String syntaxUuidStr) {
+    private SyntaxID(String syntaxName, String syntaxUuidStr, Category syntaxCategory) {
         this.name = syntaxName;
         this.uuidStr = syntaxUuidStr;
+        this.category = syntaxCategory;
 
         // Limit 2 keeps everything after the first colon together. For
         // "484809d6-4239-471b-b5bc-61df8c23ac48:v1.0" this gives the UUID text and "v1.0".
@@ -125,6 +129,25 @@
         return this.minorVersion;
     }
 
+    public final Category getCategory() {
+        return this.category;
+    }
+
+    /**
+     * True for the interfaces a presentation context binds to, such as srvsvc or winreg.
+     */
+    public final boolean isAbstractSyntax() {
+        return this.category == Category.INTERFACE;
+    }
+
+    /**
+     * True for identifiers that may stand in a transfer syntax slot: the NDR encodings, the bind
+     * time feature negotiation marker and the empty identifier.
+     */
+    public final boolean isTransferSyntax() {
+        return this.category != Category.INTERFACE;
+    }
+
     /**
      * The field order, GUID then major then minor, must match what deserialize reads back.
      */
@@ -145,6 +168,34 @@
         int minVer = in.readInt16();
 
         return lookup(g, majVer, minVer);
+    }
+
+    /**
+     * Reads a syntax from the abstract syntax slot of a presentation context. Fails like
+     * deserialize for unknown identifiers and also rejects anything that is not an interface.
+     * The bytes are consumed even when the check fails.
+     */
+    public static SyntaxID deserializeAbstractSyntax(DataView in) throws IllegalArgumentException {
+        SyntaxID syntax = deserialize(in);
+        if (!syntax.isAbstractSyntax()) {
+            throw new IllegalStateException("Not an abstract syntax: " + syntax.getName()
+                + " (" + syntax + ")");
+        }
+        return syntax;
+    }
+
+    /**
+     * Reads a syntax from a transfer syntax slot of a presentation context. Fails like
+     * deserialize for unknown identifiers and also rejects interfaces. The bytes are consumed
+     * even when the check fails.
+     */
+    public static SyntaxID deserializeTransferSyntax(DataView in) throws IllegalArgumentException {
+        SyntaxID syntax = deserialize(in);
+        if (!syntax.isTransferSyntax()) {
+            throw new IllegalStateException("Not a transfer syntax: " + syntax.getName()
+                + " (" + syntax + ")");
+        }
+        return syntax;
     }
 
     public static int getLength() {
@@ -173,4 +224,18 @@
     	// the display name.
     	return this.uuidStr;
     }
+
+    /**
+     * Role an identifier plays in a presentation context.
+     */
+    public enum Category {
+        /** An RPC interface, carried as the abstract syntax. */
+        INTERFACE,
+        /** A data representation such as NDR or NDR64. */
+        TRANSFER,
+        /** The bind time feature negotiation marker, offered in place of a transfer syntax. */
+        FEATURE_NEGOTIATION,
+        /** The all-zero identifier. */
+        NIL
+    }
 }
